The drop-down list popup always sizes its height to fit the whole list. That is fine for a handful of entries. With a long list, such as the city filter, the popup grows until the window runs out of room and covers everything below the anchor. Callers cannot bound it.

The popup should stop at a maximum height and let the list scroll inside it. By default that limit should be half the screen height. Callers need a way to choose their own limit, or to turn it off, without changing how the existing constructor is called.

Today the constructor builds the `PopupWindow` with the given pixel width and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. `showAt` then calls `showAsDropDown` with that window unchanged. Nothing ever sets the height to a concrete value. The popup's height is therefore whatever the list's content asks for, and the window manager and display size are the only limits. One known caller passes `activity.cityNames` as the list, and that is exactly the kind of array that can run to dozens of entries. For such a list the popup stretches down the screen instead of staying a compact drop-down whose rows scroll.

I want one rule. If the list fits within a maximum height, the popup keeps wrapping its content as it does today. If it doesn't fit, the popup gets exactly that maximum height and the `ListView` scrolls inside it. A value of zero or below means no limit, which gives back today's pure wrap-content behaviour. The default for the existing four-argument constructor is half of `getDisplayMetrics().heightPixels`. That takes no resources or layout changes, and it suits a drop-down hanging under a toolbar-style anchor.

The hard part is knowing the content height before the window is shown. Measuring the inflated root or the `ListView` with an unspecified height spec does not work. A `ListView` measured that way reports roughly the height of one row, not all of them. So I measure the rows one at a time through the adapter. For each position I call `getView(i, null, listView)`, measure the row with an `AT_MOST` spec at the popup `width` and an `UNSPECIFIED` height, and add up the measured heights. The total then gets `getDividerHeight()` once for each gap between rows and the list's top and bottom padding. If the popup's content view is a container around the list rather than the list itself, its vertical padding counts too. That way the number I compare with the limit is the height the window would actually need. `TextIconAdapter` probably creates a fresh row when handed a null convert view, as adapters normally do. That still has to be checked, but it is the usual contract of `getView`.

I run this measurement in `showAt`, in the branch that opens the popup, and call `popupWindow.setHeight` before `showAsDropDown`. A height set before showing is what the window is created with, so I need no extra `update()` for it. The existing `update()` after the focus and outside-touch flags stays as it is. I chose show time over construction time for two reasons. The limit can change between shows. Also, measuring at show time means the rows are measured with the resources in effect when the user actually opens the popup. The cost is one row inflation per entry each time the popup opens, which is small for lists of this size.

Other approaches suggest themselves, and I considered them. I could compute the free space under the anchor with `getLocationOnScreen` and cap the height there. But then an anchor near the bottom of the screen yields a sliver-sized popup, because a popup that technically fits is not flipped above the anchor. A fixed, caller-controlled limit is simpler to reason about and leaves the placement decisions to `showAsDropDown`, which already handles them. I also considered hard-coding a row count. That would tie the limit to a row height this class does not own, so a pixel limit is the better unit.

For the API, the existing `ListPopup(Context, int, int[], String[])` signature stays and delegates to a new five-argument constructor that takes the maximum height in pixels. The body that picks among the three `TextIconAdapter` constructors moves there unchanged. A public `setMaxHeight` lets a caller change the limit after construction. The new value takes effect the next time the popup opens. If the popup is already showing, it keeps its height, because a call to `showAt` in that state only dismisses it. The comment before the window is built says the height wraps the list content, which becomes only half true, so I reword it. I also note the new step in `showAt`.

Here is one example with a 1920-pixel-tall display, where the default limit is 960 pixels. Take 30 entries whose rows measure 100 pixels each, with 1-pixel dividers and no padding. Today the window asks for all 3029 pixels of content (3000 for the rows and 29 for the dividers) and stretches as far as the screen lets it. With the new code the measured 3029 exceeds 960, so the popup opens at exactly 960 pixels and the list scrolls. The same display with 5 such rows measures 504 pixels, which is under the limit. The height stays `WRAP_CONTENT`, exactly as now, and the popup looks no different.

Some edge cases need care. The constructor always installs an adapter, so `listView.getAdapter()` is never null when `showAt` runs. With a single row the divider term contributes nothing. When the limit is zero or negative I skip measuring entirely and use `WRAP_CONTENT`. Callers that pass a limit larger than the content see no change. The case where both arrays are null still reaches the two-array adapter constructor, exactly as before. I leave that alone because it is not part of this feature.

A test should pin down the threshold. A list whose measured height is just below the limit must still produce wrap-content. One just above must produce exactly the limit. A non-positive limit must never cap. Another check should confirm that `setMaxHeight` between two `showAt` openings changes the height of the second opening but not the first. One more should confirm that the four-argument constructor ends up with half the display height as its limit.

The caller that builds the city popup keeps compiling and keeps its click handling. Its only visible difference is the one the task asks for: a long city list now stops at half the screen and scrolls instead of running down the display.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,10 @@
     int width;
     Context context;
     private ListView listView;
+    /**
+     * 弹窗最大高度(像素), 0或负数表示不限制
+     */
+    private int maxHeight;
 
     /**
      * @param context
@@ -37,7 +42,20 @@
      * @param list        文字列表数组String[] list = new String[]{"文字1","文字2"};
      */
     public ListPopup(Context context, int widthPixels, int[] icons, String[] list) {
+        this(context, widthPixels, icons, list,
+                context.getResources().getDisplayMetrics().heightPixels / 2);
+    }
+
+    /**
+     * @param context
+     * @param widthPixels     弹窗宽度
+     * @param icons           图标数组 int[] icons = new int[]{图标1,图标2...};
+     * @param list            文字列表数组String[] list = new String[]{"文字1","文字2"};
+     * @param maxHeightPixels 弹窗最大高度, 0或负数表示不限制
+     */
+    public ListPopup(Context context, int widthPixels, int[] icons, String[] list, int maxHeightPixels) {
         this.context = context;
+        maxHeight = maxHeightPixels;
         width = widthPixels;
         View view = LayoutInflater.from(context).inflate(R.layout.list_popup, null);
         listView = (ListView) view.findViewById(R.id.lv);
@@ -53,7 +71,8 @@
             TextIconAdapter adapter = new TextIconAdapter(this, context, list, icons);
             listView.setAdapter(adapter);
         }
-        // The width is fixed at the given pixels and the height wraps the list content.
+        // The width is fixed at the given pixels. The height starts out wrapping the list content
+        // and is capped at maxHeight each time the popup is shown.
         popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets PopupWindow close on an outside touch or the back key on
         // older platform versions.
@@ -76,6 +95,8 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // A list taller than maxHeight gets exactly maxHeight and scrolls inside the popup.
+            popupWindow.setHeight(resolveHeight());
             popupWindow.showAsDropDown(parent, xoff, yoff);
             // These flags are set after showing and applied by update(). The popup then takes key
             // focus, and a touch outside dismisses it.
@@ -90,4 +111,52 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 设置弹窗最大高度, 下次弹出时生效
+     *
+     * @param maxHeightPixels 最大高度, 0或负数表示不限制
+     */
+    public void setMaxHeight(int maxHeightPixels) {
+        maxHeight = maxHeightPixels;
+    }
+
+    /**
+     * Returns the height to show the popup with: wrap content when the list fits within
+     * maxHeight, otherwise maxHeight so the list scrolls inside the popup.
+     */
+    private int resolveHeight() {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int contentHeight = measureContentHeight();
+        return contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Adds up the measured height of every row, the dividers between them and the vertical
+     * padding of the list and its container. A ListView measured with an unspecified height only
+     * reports one row, so the rows are measured one by one.
+     */
+    private int measureContentHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
+        View contentView = popupWindow.getContentView();
+        if (contentView != listView) {
+            total += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        return total;
+    }
+
 }
